On the privacy screen the "隐私政策" row opens a page titled 《隐私政策》, but the address it loads is the registration-protocol page. The "用户协议" row opens a page titled 《用户协议》 that loads the privacy page. Each row should show the document its label and title promise.

Routing is also tied to bare row numbers. Any change to the row order in the list would silently send taps to the wrong screen, and that coupling is probably how this mix-up got in. Each row should carry its own destination, so the order of rows no longer matters.

Today the screen builds five `ProtocolBean` rows in `setData`. The click listener is a `switch` on `position`, and each `case` number is meant to line up with one row. Position 1 is the "隐私政策" row. Its `case` opens `LoadLocalWebViewActivity` with the title "《隐私政策》" and a URL whose path is `register-protocol?type=4&source=安卓`. Position 2 is the "用户协议" row. Its `case` opens the same activity with the title "《用户协议》" and a URL whose path ends in `privacy`.

The titles match the row labels, but the addresses point the other way round. A register-protocol page is the agreement a user accepts when signing up, and a page at `privacy` is the privacy policy. A user tapping "隐私政策" therefore reads a screen headed 《隐私政策》 that shows the agreement text, and the other row has the mirror-image mistake. That is the concrete bug.

The deeper cause is the index coupling. The file header already warns that positions 0 through 4 must stay aligned with insertion order in `setData`. Nothing in the code enforces that alignment. Label, title and address for one logical row live in three separate places: the bean constructor, the `case` number, and the literals inside the `case`. It is easy to pair the wrong ones, and no compiler or reviewer sees it unless they cross-read all three. This cross-pairing is exactly the kind of slip that structure invites.

The smallest possible fix is to swap the two URL literals between `case 1` and `case 2`. That corrects what the user sees today, but it leaves the trap armed. The next time someone inserts a row, or moves "我有疑问" above the policies, every later `case` shifts by one and taps land on the wrong screen with no error. I would rather fix the mismatch and the reason it could happen at the same time, since both are one concern: a row must open its own document.

My approach is to keep a reference to each bean as it is created in `setData`. I store them in five fields, `permissionRow`, `privacyRow`, `agreementRow`, `consultRow` and `accountRow`. The listener then asks the adapter for the tapped item with `getItem(position)` and hands it to a new private method `openRow`. That method compares the item by identity against those fields and starts the matching screen.

Destination is then a property of the bean object, not of where it sits in the list. `proList` is still built in the same order, so the rows appear exactly as before. The comment on the vertical `LinearLayoutManager` stays true, because row positions still follow `proList` top to bottom.

I also move the two document addresses into named constants, `PRIVACY_POLICY_URL` and `USER_AGREEMENT_URL`. That way the pairing between "《隐私政策》" and its address is spelled out in one readable line rather than buried in a `case` body. The address strings themselves stay character for character. Only which one goes with which title changes: the privacy row gets the `privacy` path and the agreement row gets the `register-protocol?type=4&source=安卓` path.

I considered matching on the row label text instead of identity. Two problems rule it out. First, this class never reads fields back out of a `ProtocolBean`, so I would be guessing at accessor names that live in another file. Second, label strings get edited for wording, and a routing rule keyed on display text breaks with every copy change. Identity against references held by this same activity avoids both problems and needs nothing from the bean class.

The edge cases are small. `setData` builds fresh beans on every call, so it also reassigns the five fields before calling `setNewData`. The fields and the adapter's items always refer to the same objects, even if `setData` is called again later.

A position outside the data probably makes `getItem` return null. In BaseQuickAdapter of this generation it bounds-checks and returns null rather than throwing. `openRow` returns early on null. That preserves today's behaviour, where a position outside 0 to 4 matches no `case` and nothing happens. The early return also matters for correctness: if a field were ever still null, a null item would otherwise compare equal to it and open a screen by accident. Any other object that is not one of the five rows falls through every branch and is ignored, just as before.

The listener parameter named `adapter` shadows the field of the same name. That is fine here, because I only call `getItem` on it and pass the result on. The raw `BaseQuickAdapter` type returns `Object`, which is why `openRow` takes an `Object` rather than a `ProtocolBean`.

Some things deliberately stay as they are. The permission row still opens `SystemPermissionActivity`. The consultation row still passes `ConstantBySean.SHANG_QIAO` and "在线咨询" to `OnlineActivity`, and its explanatory comment moves along with that call. The account row still opens `AccountManagerActivity`. The public `start(Context)` entry point is untouched, so the settings screen that calls `ProtocolActivity.start(SettingActivity.this)` behaves as before. Inside `openRow` I use `this` rather than `ProtocolActivity.this`, since the method is no longer in an anonymous class.

Two comments become false and need mending. The file header says the switch depends on insertion order, and the `setData` Javadoc only describes the list contents. Both should now say that the tapped bean, not its index, picks the destination.

To make the difference concrete, take a tap on the second row, "隐私政策", at position 1. Today it starts the web view with title "《隐私政策》" and the `register-protocol?type=4&source=安卓` address. Afterwards, `getItem(1)` returns `privacyRow`, and the same title is shown with the `privacy` address. A tap on "用户协议" at position 2 flips the other way: today it loads `privacy`, afterwards it loads the register-protocol address under the title "《用户协议》".

Now suppose a future change adds rows to `proList` in a different order, say "我有疑问" first. The current `switch` would send a tap on that top row to `SystemPermissionActivity`. The new code looks up `consultRow` and opens `OnlineActivity` regardless of where the row sits.

A test should pin down three things. For each of the five rows, tapping it starts the expected activity. For the two document rows, the title and URL extras go together: "《隐私政策》" with the `privacy` address and "《用户协议》" with the register-protocol address. A test that rebuilds `proList` in a shuffled order should still route every row to its own screen, and a tap at an out-of-range position should start nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists five privacy and account entries and routes each tap by its row index. initWidget titles
- * the screen, gives the list a vertical layout and a new adapter, installs the click listener and
- * then fills the rows through setData. The switch in the listener depends on setData's insertion
- * order, so positions 0 through 4 must stay aligned with the rows added there. Taps open the
- * system permission screen, two local web pages, an online consultation screen or the account
- * manager.
+ * Lists five privacy and account entries and routes each tap by the row that was tapped.
+ * initWidget titles the screen, gives the list a vertical layout and a new adapter, installs the
+ * click listener and then fills the rows through setData. The destination is decided by the
+ * tapped bean itself rather than its index, so the order in which setData adds rows does not
+ * affect routing, and each document row opens the page its label names. Taps open the system
+ * permission screen, two local web pages, an online consultation screen or the account manager.
  */
 package school.lg.overseas.school.ui.setting;
 
@@ -41,8 +41,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String PRIVACY_POLICY_URL =
+            "https://www.school-site.example/cn/index/privacy";
+    private static final String USER_AGREEMENT_URL =
+            "https://www.school-site.example/cn/index/register-protocol?type=4&source=安卓";
+
     private ProtocolAdapter adapter;
     private List<ProtocolBean> proList;
+    // The rows built by setData, kept so a tap can be routed by the bean rather than its position.
+    private ProtocolBean permissionRow;
+    private ProtocolBean privacyRow;
+    private ProtocolBean agreementRow;
+    private ProtocolBean consultRow;
+    private ProtocolBean accountRow;
 
     @Override
     protected void initWidget() {
@@ -56,32 +67,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions outside 0 to 4 match no case and are ignored, so adding a row in
-                // setData needs a matching case here.
-                switch (position){
-                    case 0:
-                        SystemPermissionActivity.start(ProtocolActivity.this);
-                        break;
-                    case 1:
-                        LoadLocalWebViewActivity.start(ProtocolActivity.this
-                                , "《隐私政策》"
-                                ,"https://www.school-site.example/cn/index/register-protocol?type=4&source=安卓");
-
-                        break;
-                    case 2:
-                        LoadLocalWebViewActivity.start(ProtocolActivity.this
-                                , "《用户协议》"
-                                ,"https://www.school-site.example/cn/index/privacy");
-                        break;
-                    case 3:
-                        // Passes a constant from ConstantBySean to the consultation screen
-                        // together with the page title.
-                        OnlineActivity.start(ProtocolActivity.this, ConstantBySean.SHANG_QIAO,"在线咨询");
-                        break;
-                    case 4:
-                        AccountManagerActivity.start(ProtocolActivity.this);
-                        break;
-                }
+                // The tapped bean, not its index, decides the destination, so the order of
+                // rows in setData cannot send a tap to the wrong screen.
+                openRow(adapter.getItem(position));
             }
         });
         setData();
@@ -92,19 +80,50 @@
 
     /**
      * Builds a fresh list on every call and hands it to the adapter; the second string of each
-     * bean is empty for the three middle rows and descriptive for the first and last.
+     * bean is empty for the three middle rows and descriptive for the first and last. The row
+     * fields are reassigned together with the list so openRow always matches the shown beans.
      */
     private void setData() {
+        permissionRow=new ProtocolBean("权限授予","授权使用收集权限");
+        privacyRow=new ProtocolBean("隐私政策","");
+        agreementRow=new ProtocolBean("用户协议","");
+        consultRow=new ProtocolBean("我有疑问","");
+        accountRow=new ProtocolBean("账号管理","修改账号密码,保护账号安全");
+
         proList=new ArrayList<>();
-        proList.add(new ProtocolBean("权限授予","授权使用收集权限"));
-        proList.add(new ProtocolBean("隐私政策","")) ;
-        proList.add(new ProtocolBean("用户协议","")) ;
-        proList.add(new ProtocolBean("我有疑问","")) ;
-        proList.add(new ProtocolBean("账号管理","修改账号密码,保护账号安全")) ;
+        proList.add(permissionRow);
+        proList.add(privacyRow) ;
+        proList.add(agreementRow) ;
+        proList.add(consultRow) ;
+        proList.add(accountRow) ;
 
         adapter.setNewData(proList);
 
 
+    }
+
+
+    /**
+     * Opens the screen that belongs to the tapped row. The item is compared by identity with the
+     * rows built in setData; a null item or any other object is ignored.
+     */
+    private void openRow(Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item == permissionRow) {
+            SystemPermissionActivity.start(this);
+        } else if (item == privacyRow) {
+            LoadLocalWebViewActivity.start(this, "《隐私政策》", PRIVACY_POLICY_URL);
+        } else if (item == agreementRow) {
+            LoadLocalWebViewActivity.start(this, "《用户协议》", USER_AGREEMENT_URL);
+        } else if (item == consultRow) {
+            // Passes a constant from ConstantBySean to the consultation screen
+            // together with the page title.
+            OnlineActivity.start(this, ConstantBySean.SHANG_QIAO,"在线咨询");
+        } else if (item == accountRow) {
+            AccountManagerActivity.start(this);
+        }
     }
 
 
